The personal centre shows the driver's name and phone number in its header, but there is no way to take them out of the app. A driver who wants to send their contact details to a fleet or a dispatcher has to read them off the screen and retype them, and a mistyped digit is easy to miss.

A long press on the profile header should copy the name and phone number together as one piece of text, ready to paste, with a short confirmation. If the profile has no phone number, say so and leave the clipboard alone. An ordinary tap keeps working as it does now.

The fragment already holds everything this needs. The field `ub` keeps the most recent profile parsed in `initData`, and its comment says it is null until the first successful response. The only use that comment mentions is the account branch of `onClick`, which reads the balance. The missing piece is a gesture. After `ButterKnife.bind`, `onCreateView` goes straight on to the API level check for the top view, and nothing there gives the header a long press.

I attach the gesture to `ll_user`, the profile header, right after the bind call, since that is the first moment the field is usable. The listener lands on the view itself, so each newly created view gets its own, and it goes away with that view. It only delegates to a private method, which keeps `onCreateView` short and puts the copying rules in one place.

ButterKnife could also do this through a long-click annotation. I prefer setting the listener in code, because the program contains a `PersonalFragment_ViewBinding` class that calls `target.onClick(p0)`, and an annotation would require that class to route a second kind of event. With a plain listener the binding class stays as it is, `onClick` keeps its signature, and `MainActivity` still gets its fragment from `newInstance()` in the same way.

The other choice is where the text comes from. Reading it back from the `TextView` fields would copy whatever they happen to display, including any placeholder from the layout before a profile arrives. Reading `ub` avoids that, because it is either null or a parsed response. With a profile whose name is 李明 and whose phone is 13800000000, a long press today copies nothing, since no listener exists for it. With the new method the clipboard receives "李明 13800000000" and a toast confirms that the contact details are copied. A single space separates the two parts, so the result pastes cleanly into a chat message.

The edge cases follow from what a profile may lack. If the name is null or empty, the phone is copied alone, without a leading space or the word "null", which plain concatenation would produce. If the phone is null or empty, a name by itself is not much use as contact details, so the method shows a toast saying there is no number to copy and never touches the clipboard. Whatever the driver had copied earlier survives. For a name of 李明 and an empty phone, then, the outcome is that message and an unchanged clipboard.

The return value matters as well. Returning true tells Android the long press is consumed, so lifting the finger does not also fire the tap and open another screen on top of the confirmation. When `ub` is null there is nothing to offer, so the method returns false and the press is handled as though no long-press action existed. One small consequence is that a driver who holds the header for a long time with a profile loaded now gets a copy, where the release would previously have counted as a tap. That is the point of the gesture, and short taps are not affected.

The clipboard needs three framework imports, `ClipData`, `ClipboardManager` and `Context`, and no permission for writing. Recent Android releases show their own notice when an app copies text, so the toast may double up there. I keep it because older devices give no sign at all. I also extend the comment on `ub`, since a second reader now depends on it being null before the first response. The method assumes that a loaded profile has its data object, which probably holds wherever the header is filled, but the server's behaviour on that point still has to be checked.

A test should pin down four cases: name and phone present, name missing, phone missing with earlier clipboard content preserved, and no profile yet, where the method returns false. It should also confirm that a short tap on the header copies nothing, and that a consumed long press does not start a screen.

@@ -9,6 +9,9 @@
  */
 package arpa.ntocctms.wiseluckhingdriver.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,7 +126,8 @@
     Intent intent;
     /**
      * Most recent profile parsed in initData; null until the first successful response, which
-     * onClick's account branch checks before reading the balance.
+     * onClick's account branch checks before reading the balance and copyContact checks before
+     * reading the name and phone.
      */
     UserInfoBean ub;
     /**
@@ -152,6 +156,13 @@
         // layout parameters to the root view.
         View view = inflater.inflate(R.layout.fragment_person, null);
         unbinder = ButterKnife.bind(this, view);
+        // A long press on the profile header copies the driver's contact details.
+        ll_user.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact();
+            }
+        });
         // The top view is shown only from API 19 (KITKAT) upward and removed from layout on older
         // releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -474,6 +485,30 @@
     }
 
     /**
+     * Copies the name and phone of the last fetched profile to the clipboard as one text. Returns
+     * true when the long press has been dealt with, and false when no profile has been loaded yet,
+     * so that the press is then treated like an ordinary tap.
+     */
+    private boolean copyContact() {
+        if (ub == null) {
+            return false;
+        }
+        String name = ub.getData().getName();
+        String phone = ub.getData().getPhone();
+        // Without a phone number there is nothing worth pasting, so the clipboard keeps its content.
+        if (TextUtils.isEmpty(phone)) {
+            toast("暂无手机号可复制");
+            return true;
+        }
+        // A profile without a name yields the phone number alone.
+        String contact = TextUtils.isEmpty(name) ? phone : name + " " + phone;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        toast("联系方式已复制");
+        return true;
+    }
+
+    /**
      * Unbinding releases the views bound in onCreateView and sets those fields to null, which is
      * what the ll_user checks in the network callbacks rely on.
      */
